Zooming a courseware today only works with a two-finger pinch. That shuts out zoom buttons, one-handed or mouse and keyboard use, and accessibility actions. There is also no way for the surrounding UI to learn the current zoom level to show it or to grey out controls at the limits. The view should support zooming in and out one step at a time, and setting a level directly, within the existing minimum and maximum. Content that has not finished rendering must still not zoom. Interested UI should be told the level after every pinch, step or reset.

The view keeps a single zoom number, currentScaleFactor. Pinching changes it, and at the end of a pinch onScaleEnd hands the final value to zegoScaleHelper.onScaleEnd and then to mContentPanel.onScaleChangeEnd. The only other way it changes is the reset to 1. resetScaleFactor does that, and localFlipPage and onReservedChanged do it for blank documents with their own copies of the same three lines: set the field to 1, reset the whiteboard, reset the helper. Nothing outside the class can read the number, and nothing is told when it changes. There is no entry point for zoom that a gesture does not drive.

That is the gap I want to close. A meeting screen that wants "+" and "−" buttons, or a zoom percentage label, cannot build them today. It cannot even keep a label right by polling, because the field is private and has no getter. The pinch path also already encodes the rules I need: the factor is clamped to [MINIMUM_ZOOM, MAXIMUM_ZOOM], and zoom is refused until isRenderSuccess is true.

What I plan is one central method that sets an absolute factor, plus two step methods built on it. The setter refuses when no wrapper or panel is bound and when rendering has not succeeded, matching the guard the gesture callbacks use. It also refuses NaN, because Math.min and Math.max would carry NaN straight into the field, and every later comparison would then fail silently. It clamps to the same bounds as the pinch path. It does nothing and returns false when the clamped value equals the current one, so a "+" press at the top does not cause pointless helper work or listener calls. When the value does change, it runs the same sequence a pinch ends with: zegoScaleHelper.onScale, then zegoScaleHelper.onScaleEnd, then mContentPanel.onScaleChangeEnd. After that it notifies and invalidates.

For the focus point I use the centre of this view, getWidth() / 2f and getHeight() / 2f. The pinch path subtracts getLeft() and getTop() from the detector's focus, so the helper expects coordinates in this view's own space. The centre in that space is just half the size, with no offset. Zooming around the centre is what users expect from a button. Any other anchor, such as the last touch point, would need state that is meaningless for keyboard or accessibility input.

I considered doing the step logic only in the caller: read the factor, multiply, call the setter. I prefer to give the view zoomIn and zoomOut itself, because the step size then lives in one place and every caller gets the same behaviour. The step is a constant of 1.5. The interesting values are easy to check. Starting at 1, zoomIn gives 1.5, then 2.25. The third step asks for 3.375 and is clamped to MAXIMUM_ZOOM, which is 3. A fourth zoomIn asks for 4.5, is clamped to 3 again, equals the current value, and returns false. Going back down from 3, zoomOut gives 2, then about 1.3333. The next step asks for about 0.8889 and lands on exactly 1 through the clamp. Today none of this can happen: the factor stays at whatever the last pinch or reset left.

Landing on exactly 1 matters because isOriginalSize compares with == 1. onFling uses isOriginalSize to decide whether horizontal page swipes are allowed. The clamp to MINIMUM_ZOOM makes the programmatic path behave just like the pinch path here, so swiping comes back as soon as a user zooms all the way out with buttons. The comment in isOriginalSize credits only the clamp in onScale, so I am updating it to name both clamps and the direct reset. The field's own documentation also says the value is only a product of pinch steps, and that page changes on blank documents reset it. Both statements need rewording once the setter exists and those page changes go through resetScaleFactor.

I also add canZoomIn and canZoomOut. They fold the render check and the bound check together, so a button can be enabled or disabled without repeating the rules. Both return false before rendering has succeeded. That is the right state for buttons while the progress bar is still showing.

For notification I add a small listener interface with a single method that receives the new factor. It is notified in three situations: at the end of a pinch in onScaleEnd, after a successful programmatic change, and from resetScaleFactor. I decided against notifying from every onScale callback during a pinch. That fires many times a second and would make a label flicker. The end of the gesture is the moment the value settles, and it is also where the content panel is told.

The duplicated resets in localFlipPage and onReservedChanged would otherwise silently skip the notification. So I replace each copy with a call to resetScaleFactor. It performs exactly the same three steps in the same order, then notifies. For blank documents the observable behaviour of those two methods is therefore unchanged, apart from the listener call. Both still dereference the wrapper before checking the panel, exactly as before. I am leaving that alone because it is not part of this change.

resetScaleFactor does not call mContentPanel.onScaleChangeEnd, and I keep it that way. It resets the whiteboard and the helper directly, and changing what the panel is told on a reset is a separate question. The setter does tell the panel, because it mirrors the end of a pinch, and the panel probably adjusts its rendering resolution there.

Permission is deliberately not checked. Users without permission may already pinch to zoom, because the permission gate sits after the scale helper in onGestureTouchEvent. Buttons should give them the same ability. needTouchEvent is not consulted either: a pinch is not blocked in drawing mode, so a button should not be.

Existing callers are unaffected. MeetingFragment constructs the view, binds, activates, and calls localFlipPage and onReservedChanged as before. None of those signatures change. The new listener is optional and defaults to null, so nothing is called unless a caller registers it. MINIMUM_ZOOM and MAXIMUM_ZOOM keep their names and types, because the zoom recycler view reads MAXIMUM_ZOOM directly.

A test should pin down several things. Before rendering succeeds, zoomIn returns false and the factor stays 1. On a blank document, where isRenderSuccess is true at once, three zoomIn calls give 1.5, 2.25 and 3, and the fourth returns false. Three zoomOut calls from 3 end at exactly 1, so isOriginalSize is true again. setScaleFactor with NaN or with the current value returns false and does not notify. localFlipPage on a blank document reports 1 to a registered listener. Another useful check is that a pinch ending notifies once with the clamped value.

@@ -58,12 +58,19 @@
      */
     private float mOriginWidth;
     private float mOriginHeight;
-    /**
-     * Product of every pinch step, clamped to [MINIMUM_ZOOM, MAXIMUM_ZOOM]; for example 1 × 1.5 ×
-     * 2.5 = 3.75 is clamped to 3. It is set back to 1 by resetScaleFactor and by page changes on
-     * blank documents.
+    // 缩放按钮每一步的倍数；zoomIn 乘以它，zoomOut 除以它
+    public static final float ZOOM_STEP = 1.5F;
+    /**
+     * Product of every pinch step, or the value given by setScaleFactor, zoomIn or zoomOut,
+     * clamped to [MINIMUM_ZOOM, MAXIMUM_ZOOM]; for example 1 × 1.5 × 2.5 = 3.75 is clamped to 3.
+     * It is set back to 1 by resetScaleFactor, which page changes on blank documents also use.
      */
     private float currentScaleFactor = 1f;
+    /**
+     * Told the settled factor after every pinch, programmatic zoom and reset, so zoom controls
+     * and labels can follow the current level. Null when nobody listens.
+     */
+    private OnScaleChangeListener mOnScaleChangeListener;
     private OnDocumentSwipeListener mOnDocumentSwipeListener;
     private OnDocTouchListener onDocTouchListener;
     /**
@@ -210,8 +217,9 @@
     }
 
     public boolean isOriginalSize() {
-        // An exact float comparison works because the clamp in onScale yields exactly MINIMUM_ZOOM
-        // (1) when the user pinches back past the original size.
+        // An exact float comparison works because the clamps in onScale and setScaleFactor yield
+        // exactly MINIMUM_ZOOM (1) when the user zooms back past the original size, and
+        // resetScaleFactor assigns 1 directly.
         return currentScaleFactor == 1;
     }
 
@@ -400,6 +408,8 @@
         // receives the final clamped factor.
         zegoScaleHelper.onScaleEnd(detector.getFocusX() - getLeft(), detector.getFocusY() - getTop(), currentScaleFactor);
         mContentPanel.onScaleChangeEnd(currentScaleFactor);
+        // Listeners hear about a pinch once, when it settles, not on every onScale step.
+        notifyScaleChanged();
     }
 
     @Override
@@ -527,10 +537,8 @@
         Logger.i(TAG, "localFlipPage() called with: targetPage = [" + fileId + "]");
         // 空白文档重置白板、contentView位置和放大倍数
         if (mZegoCoursewareWrapper.isBlank()) {
-            // 1.重置内部的缩放比例 2. 重置当前文档之前滑动的距离
-            currentScaleFactor = 1f;
-            mWhiteboardView.resetScaleFactor();
-            zegoScaleHelper.resetScaleFactor();
+            // 1.重置内部的缩放比例 2. 重置当前文档之前滑动的距离 3. 通知缩放监听
+            resetScaleFactor();
         }
         if (mContentPanel != null) {
             mContentPanel.localFlipPage(fileId);
@@ -541,10 +549,8 @@
     public void onReservedChanged(int reserved) {
         // 空白文档重置白板、contentView位置和放大倍数
         if (mZegoCoursewareWrapper.isBlank()) {
-            // 1.重置内部的缩放比例 2. 重置当前文档之前滑动的距离
-            currentScaleFactor = 1f;
-            mWhiteboardView.resetScaleFactor();
-            zegoScaleHelper.resetScaleFactor();
+            // 1.重置内部的缩放比例 2. 重置当前文档之前滑动的距离 3. 通知缩放监听
+            resetScaleFactor();
         }
         if (mContentPanel != null) {
             mContentPanel.onReservedChanged(reserved);
@@ -612,6 +618,96 @@
         currentScaleFactor = 1f;
         mWhiteboardView.resetScaleFactor();
         zegoScaleHelper.resetScaleFactor();
+        notifyScaleChanged();
+    }
+
+    /**
+     * 当前的放大系数，位于 [MINIMUM_ZOOM, MAXIMUM_ZOOM]
+     */
+    public float getScaleFactor() {
+        return currentScaleFactor;
+    }
+
+    /**
+     * Whether zoomIn can change anything: the content must have rendered and the factor must be
+     * below MAXIMUM_ZOOM.
+     */
+    public boolean canZoomIn() {
+        return isRenderSuccess() && currentScaleFactor < MAXIMUM_ZOOM;
+    }
+
+    /**
+     * Whether zoomOut can change anything: the content must have rendered and the factor must be
+     * above MINIMUM_ZOOM.
+     */
+    public boolean canZoomOut() {
+        return isRenderSuccess() && currentScaleFactor > MINIMUM_ZOOM;
+    }
+
+    /**
+     * 放大一级，以View中心为焦点
+     *
+     * @return true 放大系数发生了变化
+     */
+    public boolean zoomIn() {
+        return setScaleFactor(currentScaleFactor * ZOOM_STEP);
+    }
+
+    /**
+     * 缩小一级，以View中心为焦点；最后一级会落在 MINIMUM_ZOOM 上
+     *
+     * @return true 放大系数发生了变化
+     */
+    public boolean zoomOut() {
+        return setScaleFactor(currentScaleFactor / ZOOM_STEP);
+    }
+
+    /**
+     * 以View中心为焦点设置放大系数
+     *
+     * The value is clamped to [MINIMUM_ZOOM, MAXIMUM_ZOOM] exactly as a pinch is, and is refused
+     * until the content has rendered. The helper and the panel are told in the same order as at
+     * the end of a pinch.
+     *
+     * @return true 放大系数发生了变化
+     */
+    public boolean setScaleFactor(float scaleFactor) {
+        if (mZegoCoursewareWrapper == null || mContentPanel == null) {
+            return false;
+        }
+
+        if(!isRenderSuccess()){
+            return false;
+        }
+
+        if (Float.isNaN(scaleFactor)) {
+            return false;
+        }
+        float target = Math.max(MINIMUM_ZOOM, Math.min(scaleFactor, MAXIMUM_ZOOM));
+        if (target == currentScaleFactor) {
+            return false;
+        }
+        Logger.i(TAG, "setScaleFactor() called with: scaleFactor = [" + scaleFactor + "], target = [" + target + "]");
+        currentScaleFactor = target;
+        // The helper works in this view's own coordinates, so the centre needs no left/top offset.
+        float focusX = getWidth() / 2f;
+        float focusY = getHeight() / 2f;
+        zegoScaleHelper.onScale(focusX, focusY, currentScaleFactor);
+        zegoScaleHelper.onScaleEnd(focusX, focusY, currentScaleFactor);
+        mContentPanel.onScaleChangeEnd(currentScaleFactor);
+        notifyScaleChanged();
+        invalidate();
+        return true;
+    }
+
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        mOnScaleChangeListener = listener;
+    }
+
+    private void notifyScaleChanged() {
+        if (mOnScaleChangeListener != null) {
+            mOnScaleChangeListener.onScaleChanged(currentScaleFactor);
+        }
     }
 
     public void setOnDocumentSwipeListener(OnDocumentSwipeListener listener) {
@@ -747,6 +843,12 @@
         void endTouch();
     }
 
+    // 放大系数变化的回调
+    public interface OnScaleChangeListener {
+        // scaleFactor 位于 [MINIMUM_ZOOM, MAXIMUM_ZOOM]
+        void onScaleChanged(float scaleFactor);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The helper gets the canvas before the children are drawn.
